The contact page can show a footer count that disagrees with the list above it. Friends removed on resume vanish, but the total stays the same. A response without a contact list turns the footer into "0/0" while the old contacts stay, and an empty list leaves them there too.

The list, side bar and footer should always describe the same contacts. A response without a list should change nothing already shown, and an empty list should bring up the empty view. Friends recorded as removed should not return with a later response. One resume should trigger at most one reload.

The page has two sources of truth: responses from the view model, handled by the observer in subscribe, and changes recorded in ContactChangeManager, handled in onResume. Each path updates some of mData, total, friend_max_num and the adapter, but neither keeps them all in step. The footer text is "total/friend_max_num", so any mismatch is visible directly under the contacts.

The clearest case is a removal. For an entry whose value is 2 or 3, onResume walks every group in mData, removes the friends with that uid and then calls fillData. Nothing there touches total. Suppose total is 12, friend_max_num is 500 and the entry {7: 2} is recorded for a friend who is in the list. Today the list drops to 11 contacts and the footer still reads "12/500". It should read "11/500".

The second case is a response that brings no list. The observer assigns total and friend_max_num before it looks at the friends, and a missing data object turns both into 0. It then finds friends empty, sees that the adapter has items and leaves them alone. With 12 contacts on screen, the footer becomes "0/0" under an unchanged list. A null data object is probably what a failed request produces, so a failed reload is enough to cause this.

The third case is a response that does carry a list, but an empty one. The observer treats it like the missing list, so old contacts stay displayed while the counters take the new values, for example "0/500". Here the server has given an answer, and that answer is that there are no contacts. I want to tell the two situations apart: a null friends value means there is nothing to apply, while an empty list replaces the old one.

I therefore move the response handling into one method, applyResponse. When friends is null it returns before touching the counters, after showing the empty view if the adapter has no items, which is what already happens on a first load that yields nothing. Otherwise it sets both counters, stores the list in mData and lets fillData choose between the list and the empty view. The counters and the list then change together or not at all.

An alternative for the footer would be to drop total and count the adapter's items. I decide against it. fillData skips groups with an empty key, so the adapter may hold fewer friends than the server counts, and one uid may also occur in more than one group. The server's total is the better base, and a local removal should only adjust it.

The removal itself goes into removeRecordedFriends, which collects the uids whose value is 2 or 3 and goes through the groups once. It gathers the uids it really removes in a set and lowers total by the size of that set. The set matters because the present loop removes a uid from every group it appears in. A friend who sits in two groups is still one friend, so total has to fall by 1 and not by 2. I assume the server also counts such a friend once, which is probably right but worth checking.

Counting only friends actually found also makes the method safe to repeat. The recorded entries probably stay in the manager while the page lives, so the same {7: 2} entry is seen again on the next resume. By then uid 7 is no longer in mData, the set stays empty, total stays at 11 and the method returns false, so fillData is not called. Subtracting the number of entries instead would lower the footer on every resume. I also keep total from going below 0, in case the server's number is smaller than the groups suggest.

Responses need the same treatment. If a response was prepared before a removal took effect, it can still contain the removed friend, and today the observer would display that friend until the next resume. Calling removeRecordedFriends from applyResponse closes that gap. If the response already leaves the friend out, nothing is found and its total is kept as it came. If it still includes the friend, both the friend and one unit of the total go.

Reloading is the other half of onResume. The loop calls loadData for each entry with value 1, so {7: 2, 8: 1, 9: 1} starts two identical loads on one resume. All of them ask for the same full list, so one is enough. The new code asks whether any entry has value 1 and calls loadData once. I considered remembering which entries had already led to a reload, but a second update of the same buddy would carry the same value 1 and could be missed, so reloading again on a later resume stays as it is.

In fillData, the branch without surviving groups shows the empty view but leaves the old items in the adapter. The null-friends branch uses the adapter's size to decide whether anything is displayed, so that size has to be truthful. I refresh the adapter in both cases, before choosing the view. The side bar still gets setData only when there is at least one key, since it is hidden otherwise.

With the branch on a null list, CollectionUtils has no remaining use in the observer, so its import goes too. The file's header comment and the field comments on mData and the counters describe the old rules, including that each response sets both counters, so they have to be corrected along with the code.

The uid types come from ContactChangeManager and the entity, and I let the compiler infer them rather than spell them out in a signature. The comparison keeps the same meaning as the present equality between entry.key and uid. The friends are still removed through the iterator, so the walk over each list remains valid. The screen is still started with a plain intent from the message centre, and nothing about that changes.

A test should pin down the footer values and the shown view. Starting from 12 contacts and a limit of 500, removing uid 7 should give "11/500", a second resume should leave that alone, and the same uid in two groups should still cost only 1. A response with null data should keep the 12 contacts and "12/500", and an empty list should show the empty view with no adapter items. A response that still contains a removed friend should not display that friend, and two entries with value 1 should lead to one call of loadContacts per resume.

@@ -4,8 +4,9 @@
  * loadData asks the view model for contacts, and the observer in subscribe stores the grouped
  * result in mData and calls fillData. fillData flattens the groups into the adapter, which the
  * decoration then reads to find section boundaries. Contact changes recorded through
- * ContactChangeManager are applied in onResume, either by reloading or by removing friends from
- * mData and calling fillData again.
+ * ContactChangeManager are applied in onResume, by reloading once or by removing friends from
+ * mData, lowering total to match and calling fillData again. Recorded removals are also applied to
+ * each response before it is shown.
  */
 package com.melvabex.imbizcomponent
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AppContext
-import app.im.util.CollectionUtils
 import app.ui.recycler.item.BaseHolder
 import app.ui.recycler.item.OnItemClickListener
 import app.device.DensityUtil
@@ -59,13 +59,15 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Grouped data from the last non-empty response. onResume removes friends from these lists in
-     * place, and fillData flattens them again.
+     * Grouped data from the last response that carried a list, which may be empty.
+     * removeRecordedFriends removes friends from these lists in place, and fillData flattens them
+     * again.
      */
     private var mData: ArrayList<ContactGroupEntity>? = null
     /**
-     * Read by the footer text as "total/friend_max_num". Each response sets both, and a missing
-     * value becomes 0.
+     * Read by the footer text as "total/friend_max_num". Both change only together with mData: a
+     * response that carries a list sets them, with 0 for a missing value, and a local removal
+     * lowers total.
      */
     var total = 0
     var friend_max_num = 0
@@ -237,16 +239,17 @@
                 }
             }
         }
-        // When no group survives, the empty view is shown and the adapter keeps its old items.
+        // The adapter is refreshed even when no group survives, so its item count always tells
+        // whether contacts are displayed.
+        //更新adapter数据并刷新
+        mAdapter.getItems().clear()
+        mAdapter.setItems(mData)
+        mAdapter.notifyDataSetChanged()
         if (mPYPosition.size == 0) {
             showEmpty()
         } else {
             hideEmpty()
             mPySideBar.setData(mPYPosition)//初始化拼音条数据
-            //更新adapter数据并刷新
-            mAdapter.getItems().clear()
-            mAdapter.setItems(mData)
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -261,6 +264,55 @@
         // The result does not come back from this call. It arrives later through the observer
         // registered in subscribe.
         viewModel.loadContacts(0)
+    }
+
+    /**
+     * Replaces the list and both counters with the content of a response. A response without a
+     * friends list has nothing to apply, so the displayed contacts and their footer stay as they
+     * are. An empty friends list is a valid answer and leads to the empty view.
+     */
+    private fun applyResponse(data: ContactListEntity?) {
+        val friends = data?.friends
+        if (friends == null) {
+            if (mAdapter.getItems().size == 0) {
+                showEmpty()
+            }
+            return
+        }
+        total = data?.total ?: 0
+        friend_max_num = data?.friend_max_num ?: 0
+        mData = friends
+        // The response may have been prepared before a recorded removal took effect.
+        removeRecordedFriends()
+        fillData()
+    }
+
+    /**
+     * Removes the friends recorded as removed (2) or deleted (3) from mData and lowers total by
+     * the number of friends found. Applying the same records again finds nobody and changes
+     * nothing.
+     * @return true if at least one friend was removed, so the list has to be filled again
+     */
+    private fun removeRecordedFriends(): Boolean {
+        val removedUids = ContactChangeManager.contactChangedInfo?.entries
+                ?.filter { it.value == 2 || it.value == 3 }
+                ?.map { it.key }
+                ?.toSet() ?: return false
+        // A set, because a friend who appears in several groups still counts once in total.
+        val foundUids = HashSet<Any?>()
+        mData?.forEach { group ->
+            val iterator = group.friends.iterator()
+            while (iterator.hasNext()) {
+                val uid = iterator.next().uid
+                if (removedUids.contains(uid)) {
+                    // Removing through the iterator keeps the walk over the friends list valid.
+                    iterator.remove()
+                    foundUids.add(uid)
+                }
+            }
+        }
+        total = maxOf(0, total - foundUids.size)
+        return foundUids.isNotEmpty()
     }
 
     private fun showEmpty() {
@@ -350,21 +402,8 @@
     }
 
     override fun subscribe() {
-        // The counters are updated before the list, so the footer shows the latest numbers. An
-        // empty friends list keeps whatever is already displayed, and shows the empty view only if
-        // the adapter has no items.
         viewModel.contactDataSource.liveData.observe(this, Observer<ApiResult<ContactListEntity>> { it ->
-            total= it.data?.total?:0
-            friend_max_num= it.data?.friend_max_num?:0
-            if (!CollectionUtils.isEmpty(it.data?.friends)) {
-                hideEmpty()
-                mData = it.data?.friends
-                fillData()
-            } else {
-                if (mAdapter.getItems().size == 0) {
-                    showEmpty()
-                }
-            }
+            applyResponse(it.data)
         })
         // 用户状态变化时记录联系人变更：3 删除，1 重新加载，2 移除
         mDisposable = mPelneFenRepository.registerHomePageUpdate().subscribe { homepageUpdateEvent ->
@@ -381,31 +420,15 @@
 
     override fun onResume() {
         super.onResume()
-        var isNeedLoadData = false
         //刷新通讯录映射表
-        ContactChangeManager.contactChangedInfo?.entries?.let {
-            it.forEach { entry ->
-                if (entry.value == 1) {
-                    loadData()
-                } else if (entry.value == 2 || entry.value == 3) {
-                    mData?.forEach { group ->
-                        val iterator = group.friends.iterator()
-                        while (iterator.hasNext()) {
-                            if (entry.key == iterator.next().uid) {
-                                // Removing through the iterator keeps the walk over the friends
-                                // list valid.
-                                iterator.remove()
-                                isNeedLoadData = true
-                            }
-                        }
-                    }
-                }
-            }
-            // fillData runs once after all entries have been handled. A group emptied by the
-            // removals is dropped from the list and from the side bar.
-            if (isNeedLoadData) {
-                fillData()
-            }
+        // fillData runs once after all removals have been handled. A group emptied by them is
+        // dropped from the list and from the side bar.
+        if (removeRecordedFriends()) {
+            fillData()
+        }
+        // Every load fetches the whole list, so one is enough for any number of changed buddies.
+        if (ContactChangeManager.contactChangedInfo?.entries?.any { it.value == 1 } == true) {
+            loadData()
         }
 
     }
